Registering a Kuaishou native ad without an explicit root view is fragile. A click view whose parent is not a ViewGroup makes the register call throw a ClassCastException. A detached view sends a null root to the SDK. A null entry at the head of the list crashes. A first view that happens to be a ViewGroup becomes the root even when the other click views sit outside it. Registration should pick a root that actually encloses every click view and ignore null entries. When no such root exists, it should skip registering rather than crash.

The list variant of doRegister only works out a root when the caller passes none. Today it takes viewList.get(0). If that view is a ViewGroup, it becomes the root. Otherwise, if getParent() is not null, the parent is cast straight to ViewGroup. Failing both, the root is set to null. The result then goes to registerViewForInteraction along with the untouched viewList and the interaction listener.

That short chain has several weak points. getParent() returns a ViewParent, not a ViewGroup. A view at the top of a window has a parent that is a ViewParent but not a ViewGroup, so the unchecked cast throws a ClassCastException. A view that is not attached anywhere leaves rootView at null. Because the guard above only looks at mNativeAdObj and the size of the list, that null is passed on into the SDK call, which probably does not expect it.

A null element in the first slot is worse. The instanceof test is false, and the next branch calls getParent() on null, which is an immediate NullPointerException.

Then there is the choice of root itself. If the first click view is a ViewGroup, say a FrameLayout holding the ad image, it becomes the root even when the list also holds a button that is its sibling. A root that does not contain all the click views does not describe the ad's area. The natural expectation is the nearest ViewGroup that encloses every view being registered.

I want the resolution to give exactly that, or nothing. The search starts from the same place as today: the first view if it is a ViewGroup, else its parent, but only when that parent really is a ViewGroup. From there it climbs through the parents until it reaches a group that contains every click view. If the climb runs out of ViewGroup parents, the answer is null.

Containment is a plain upward walk. From a click view I follow getParent() while the parent is itself a View, and I stop when I meet the candidate group or run out of parents. The upward walk needs ViewParent by name, so the file gains an import for it.

Before any of that, I build a cleaned list from viewList that skips null entries, and a null list yields an empty one. That cleaned list is what the SDK receives. Passing the raw list with nulls in it would only move the crash into the SDK.

I keep the existing shape of the method: an empty first branch for "nothing to do" and the registration in the else. The root is resolved first, only when the caller gave none and there is at least one usable view. The guard then also checks for a null root and an empty cleaned list. That way the whole listener block, with its click and show notifications, stays exactly as it is, with the same indentation.

I considered keeping the first-view rule and only making the cast safe. That would fix the exception but keep a root that may not hold the other views, and the same few lines are the place to get that right. I also considered dropping to the first view's parent when containment fails, without climbing further. But two views can share only a grandparent, and the climb costs nothing extra. Walking up until every view is covered is simple and bounded by the depth of the hierarchy.

Take an example where the caller passes null as root and a list holding a TextView and a Button, both direct children of one LinearLayout. Today the TextView is not a ViewGroup, so its parent, the LinearLayout, becomes the root. With the new lines the candidate is that same LinearLayout. It contains both views, so it is chosen, and behaviour is unchanged.

Now take a FrameLayout and a Button that are siblings inside a LinearLayout. Today the FrameLayout itself is the root. With the new lines the FrameLayout is the first candidate, but the walk up from the Button never meets it. So the search moves to the FrameLayout's parent, the LinearLayout, which holds both, and that is what the SDK now gets.

Edge cases. A single view that is a ViewGroup contains itself, so it is still its own root, as before. A single plain view whose parent is a ViewRootImpl-style ViewParent now gives a null root and no registration, where before it threw. A detached plain view also gives null and no registration, where before null went to the SDK. A list of only nulls is empty after cleaning, so nothing is registered, much as an empty list is ignored today. When the caller supplies a root, it is used as given; only the null entries are dropped from the views passed along.

The single-view overload, when its reflective lookup on NativeAd throws NoSuchMethodException, builds a one-element list and delegates to the list variant. It inherits all of this and needs no change of its own. The constructor and the getters are untouched, so the existing creation of the ad from a loader with a KsNativeAd and owner.positionConfigItem keeps compiling and behaving the same.

A test should pin down a few things. A null root with sibling views resolves to their shared parent. A first view that is a ViewGroup is not chosen when another click view lies outside it. A detached view or a view under a non-ViewGroup parent leads to no call into the SDK and no exception. A null at the front of the list is skipped, and the remaining views are registered under the right root.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -146,6 +147,18 @@
         }
     }
 
+    private List<View> collectClickViews(List<View> viewList) {
+        List<View> clickViews = new ArrayList<>();
+        if (viewList != null) {
+            for (View item : viewList) {
+                if (item != null) {
+                    clickViews.add(item);
+                }
+            }
+        }
+        return clickViews;
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup rootView, @NonNull View view) {
 
@@ -170,19 +183,13 @@
 
     @Override
     protected void doRegister(@NonNull ViewGroup rootView, @NonNull List<View> viewList) {
-        if (this.mNativeAdObj == null || viewList == null || viewList.size() <= 0) {
+        List<View> clickViews = collectClickViews(viewList);
+        if (rootView == null && !clickViews.isEmpty()) {
+            rootView = findCommonRootView(clickViews);
+        }
+        if (this.mNativeAdObj == null || rootView == null || clickViews.isEmpty()) {
         }else {
-            if (rootView == null) {
-                View rootViewDefault = viewList.get(0);
-                if (rootViewDefault instanceof ViewGroup) {
-                    rootView = (ViewGroup) rootViewDefault;
-                } else if (rootViewDefault.getParent() != null) {
-                    rootView = (ViewGroup) rootViewDefault.getParent();
-                } else {
-                    rootView = null;
-                }
-            }
-            this.mNativeAdObj.registerViewForInteraction(rootView, viewList, new KsNativeAd.AdInteractionListener() {
+            this.mNativeAdObj.registerViewForInteraction(rootView, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
                     //广告被点击
@@ -230,4 +237,47 @@
         }
     }
 
+    private ViewGroup findCommonRootView(List<View> clickViews) {
+        View first = clickViews.get(0);
+        ViewGroup candidate;
+        if (first instanceof ViewGroup) {
+            candidate = (ViewGroup) first;
+        } else {
+            candidate = asViewGroup(first.getParent());
+        }
+        while (candidate != null) {
+            boolean containsAll = true;
+            for (View item : clickViews) {
+                if (!isInside(candidate, item)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                return candidate;
+            }
+            candidate = asViewGroup(candidate.getParent());
+        }
+        return null;
+    }
+
+    private ViewGroup asViewGroup(ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private boolean isInside(ViewGroup container, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 }
